The status screen always opens on the images tab. Someone who mostly watches video statuses has to swipe over on every launch, and no other screen can send the user straight to a given tab. The screen should reopen on the tab the user last viewed, and a launching intent should be able to name the tab to open on. A missing or out-of-range request should fall back to the remembered tab, then to images. Rotating the device should keep working as it does now, and existing launches without any extra must keep working.

Today `onCreate` builds a `StatusPagerAdapter`, links the `TabLayout` to the `ViewPager` and then calls `viewPager.setAdapter(pagerAdapter)`. Nothing ever calls `setCurrentItem`, so a freshly created activity always shows position 0, which `getItem` maps to `ImagesFragment`. The only position memory is the ViewPager's own saved instance state. That survives a configuration change, but it is gone once the activity is finished and started again. No user choice is kept between launches, and nothing from the intent is read.

The feature has two halves. One is remembering the last viewed tab across launches. The other is letting a launching intent ask for a specific tab. They meet in a single decision about which page to show first, so I want them in one helper, `resolveInitialTab`. It takes the intent extra if that is a valid position, otherwise the stored position if that is valid, otherwise the images tab. Validity is checked against `pagerAdapter.getCount()` rather than a literal 2, so the bound follows the adapter if a tab is ever added.

For storage I use the activity's own `SharedPreferences`, opened with `getSharedPreferences` in `Context.MODE_PRIVATE` under a dedicated file name. This needs nothing beyond the platform and two new imports, `Context` and `SharedPreferences`. I keep it in its own file rather than the default preferences. The helper class may well keep its own settings, and a separate file avoids any chance of a key clash with something I would first have to check. Writes use `apply()` so the main thread never waits on disk.

To record the tab I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` saves the position. That covers both swipes and tab taps, because `setupWithViewPager` routes tab clicks through the pager. The simple listener class is part of the support `ViewPager` that is already imported. I prefer it to implementing the full interface with two empty methods.

There is a subtlety with the initial selection. `onPageSelected` is only dispatched when the current item actually changes. Suppose the stored value is 1 and the intent asks for 0. Then `setCurrentItem(0, false)` changes nothing, no callback fires, and the stored value would wrongly stay 1 even though the user is looking at images. So after choosing the initial tab I call `saveLastTab` on it explicitly. I register the listener afterwards so that the initial choice is not saved twice. The `false` argument skips the slide animation, so the screen simply appears on the right page.

Rotation needs care. If I called `setCurrentItem` on every `onCreate`, I would be fighting the ViewPager's restored state. The restore runs later in the lifecycle, so it would probably win anyway, but relying on that ordering is fragile. I only apply the initial tab when `savedInstanceState == null`, meaning a genuine fresh start, and I leave recreation entirely to the ViewPager. The listener is still registered on every creation, since each new activity instance has a new pager.

The tab positions are currently bare literals in two places: `getItem` compares against 0 and 1, and `getPageTitle` switches on 0 and 1. An intent extra that names a tab needs public names for those positions, or callers would be passing magic numbers. I introduce `TAB_IMAGES` and `TAB_VIDEOS` as public constants alongside `EXTRA_INITIAL_TAB`. I use them in both adapter methods so that the mapping is written once in spirit. The comments that spoke of "position 0" and "the same 0/1 order" are reworded to refer to the constants. The class header comment also gains a sentence about reopening on the last tab, since it describes the screen's behaviour.

I considered an alternative: save the tab in `onPause` by reading `viewPager.getCurrentItem()`. That is one write per pause instead of one per page change, and the extra write on a fresh start would no longer be needed. It also splits the logic across more lifecycle methods, and the listener is easier to reason about. I also considered accepting the tab as a string such as "videos". An int matched against public constants is simpler, and the range check makes bad values harmless.

Edge cases: a missing extra is read as -1 through `getIntExtra(EXTRA_INITIAL_TAB, -1)` and rejected. A negative or too-large extra is rejected by `isValidTab`, and the same check guards the stored value. Corrupted or stale preferences therefore also fall back to `TAB_IMAGES`. The existing launch from the start screen builds `new Intent(this, StatusActivity.class)` without extras, so it keeps compiling and simply gets the remembered tab. The very first time, with nothing stored, that is images as before.

A worked example makes this concrete. Say the stored value is 1 and the launching intent has no extra. Under the present lines the pager shows position 0, images, regardless. Under the new lines `resolveInitialTab` reads -1 from the intent, rejects it, reads 1 from preferences, accepts it since 1 < 2, and the screen opens on videos. Now say the intent carries 7 and the stored value is 1. Today the screen shows 0. With the change, 7 fails the bound, the stored 1 is used, and videos is shown and saved again as 1.

One more example: the intent carries `TAB_IMAGES` (0) while the stored value is 1. The result is 0, the pager stays on images without any page-change callback, and the explicit save writes 0. The next plain launch therefore also opens on images, which matches what the user last saw.

For tests, the Robolectric setup already builds the activity with `setup()`. With clean preferences, the pager's current item should be 0. Building with an intent carrying the extra set to `TAB_VIDEOS` should give current item 1. Calling `setCurrentItem(1)` on one instance and then building a fresh activity should give 1, which exercises persistence through the listener. An out-of-range extra should fall back to the stored or default tab. A test that recreates the activity after selecting a tab would also pin down that recreation keeps the user's current page rather than resetting it.

Nothing else in the class changes. The back button and interstitial handling, the options menu and `getCount` are untouched. The `setupWithViewPager` call stays before `setAdapter`, so its comment remains true. The tab titles still come from `getPageTitle` in the same order.

@@ -1,11 +1,14 @@
 /*
  * Main screen with two tabs, images and videos, hosted in a ViewPager whose tab titles come from
- * the adapter. The options menu either rates the app or opens SavedStoriesActivity. An
+ * the adapter. On a fresh start it opens on the tab named by the launching intent, or else on the
+ * tab the user last viewed. The options menu either rates the app or opens SavedStoriesActivity. An
  * interstitial is loaded at creation and offered after the back action.
  */
 package com.quanevio.statusviewer.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +29,25 @@
 public class StatusActivity extends AppCompatActivity {
 
     /**
+     * Position of the images tab in the pager.
+     */
+    public static final int TAB_IMAGES = 0;
+
+    /**
+     * Position of the videos tab in the pager.
+     */
+    public static final int TAB_VIDEOS = 1;
+
+    /**
+     * Optional int extra naming the tab to open on, either {@link #TAB_IMAGES} or
+     * {@link #TAB_VIDEOS}. When absent or invalid, the tab the user last viewed is reopened.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    private static final String PREFS_NAME = "status_activity";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
      * Provides the fragments for each of the tabs.
      */
     private StatusPagerAdapter pagerAdapter;
@@ -69,6 +91,49 @@
         interstitialAd.a(new AdRequest.a().a());
 
         viewPager.setAdapter(pagerAdapter);
+
+        // On a fresh start, open the requested or last viewed tab. After a configuration change
+        // the ViewPager restores its own position, so it is left alone.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab();
+            viewPager.setCurrentItem(initialTab, false);
+            // Saved explicitly: onPageSelected does not fire when the item does not change.
+            saveLastTab(initialTab);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
+    }
+
+    /**
+     * Picks the tab to show first: the one named by {@link #EXTRA_INITIAL_TAB} if it is valid,
+     * otherwise the last tab the user viewed, otherwise the images tab.
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (isValidTab(requested)) {
+            return requested;
+        }
+        int lastTab = getTabPreferences().getInt(KEY_LAST_TAB, TAB_IMAGES);
+        if (isValidTab(lastTab)) {
+            return lastTab;
+        }
+        return TAB_IMAGES;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < pagerAdapter.getCount();
+    }
+
+    private void saveLastTab(int position) {
+        getTabPreferences().edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -109,15 +174,15 @@
         }
 
         /**
-         * Position 0 is the images tab and 1 the videos tab; with getCount fixed at 2, the null
-         * branch is not reached.
+         * {@link #TAB_IMAGES} is the images tab and {@link #TAB_VIDEOS} the videos tab; with
+         * getCount fixed at 2, the null branch is not reached.
          */
         @Override
         public android.support.v4.app.Fragment getItem(int position) {
             // getItem is called to instantiate the fragment for the given page.
-            if (position == 0) {
+            if (position == TAB_IMAGES) {
                 return ImagesFragment.newInstance();
-            } else if (position == 1) {
+            } else if (position == TAB_VIDEOS) {
                 return VideosFragment.newInstance();
             }
             return null;
@@ -131,11 +196,11 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Follows the same 0/1 order as getItem, so each tab label matches its page.
+            // Uses the same tab positions as getItem, so each tab label matches its page.
             switch (position) {
-                case 0:
+                case TAB_IMAGES:
                     return getString(R.string.label_images);
-                case 1:
+                case TAB_VIDEOS:
                     return getString(R.string.label_videos);
             }
             return null;
